The notification test for the payment detail screen only checks the payment type. A fetched payment could show the wrong amount, lose its description or render no bill rows, and the test would still pass. The notification path should be checked as fully as the list path.

The list test opens PC-1 from a bound row. It checks the amount, type, description, the bill count in billDetailContainer, and the bill number, pending amount and paid amount in that single row. The notification test builds the activity from an intent carrying is_notification, id 1 and serial_no PC-1. It first confirms that payment_collection is empty, and then asserts only paymentTypeText. The fetch from the server is the part most likely to go wrong: fields missing from the response, or bills not inflated. Yet only one field is checked there.

I want one shared check of what the detail screen shows for PC-1, and the notification test should call it. Copying the seven assertions into the second test would mean two lists to keep in step whenever the fixture changes. So I am adding a private static helper next to text() and localPayments(), in the same style, taking the PaymentCollectionDetailFragment. The list test keeps its inline assertions as they are, so no existing check is touched or loosened. The notification test swaps its single type assertion for the helper, and the helper still checks the type as "Cheque".

The helper rests on the server fixture for id 1 matching the PC-1 row that the list shows. That is probably true, because the list is populated from the same logged-in test server. It still has to be checked when the test runs, though. The formatting difference matters and the helper's doc comment records it: the amount shows as "₹ 5000.00", while the bill row shows "₹ 5000" paid and "₹ 17000" pending. The bill count must be exactly 1, so the check also catches duplicated rows, not just missing ones.

Take a fetch that fills the type but leaves billDetailContainer empty. Today the notification test passes, because only "Cheque" is compared. With the helper it fails, since getChildCount() is 0 where 1 is expected. Now take a fetch that puts "5000" in amountText instead of "₹ 5000.00". Today the test passes. With the helper the amount comparison fails.

@@ -52,6 +52,21 @@
         return count;
     }
 
+    /**
+     * Checks what the detail screen shows for PC-1: amount, type, description and its one bill
+     * row. The amount has two decimals, while the bill row values have none.
+     */
+    private static void assertShowsPc1(PaymentCollectionDetailFragment fragment) {
+        assertEquals("₹ 5000.00", fragment.binding.amountText.getText().toString());
+        assertEquals("Cheque", fragment.binding.paymentTypeText.getText().toString());
+        assertEquals("Cheque 000123", fragment.binding.descriptionText.getText().toString());
+        assertEquals(1, fragment.binding.billDetailContainer.getChildCount());
+        View bill = fragment.binding.billDetailContainer.getChildAt(0);
+        assertEquals("#INV-0998", text(bill, R.id.pb_bill_no_text));
+        assertEquals("₹ 17000", text(bill, R.id.pb_pending_amount_text));
+        assertEquals("₹ 5000", text(bill, R.id.pb_amount_text));
+    }
+
     @Test
     public void detailFromTheListShowsTheAmountTypeAndBillsPaid() throws Exception {
         PaymentCollectionFragment list = PaymentCollectionFragmentTest.openPayments(TestApp.loggedIn());
@@ -86,6 +101,7 @@
                 .putExtra("is_notification", true).putExtra("id", 1).putExtra("serial_no", "PC-1");
         PaymentCollectionDetailActivity details = Robolectric.buildActivity(PaymentCollectionDetailActivity.class, notified).setup().get();
         PaymentCollectionDetailFragment fragment = TestApp.tab(details, details.binding.viewPager, PaymentCollectionDetailFragment.class);
-        assertEquals("Cheque", fragment.binding.paymentTypeText.getText().toString());
+        // Everything the list path shows must come from the server as well, not just the type.
+        assertShowsPc1(fragment);
     }
 }
